The step-range query and the cleanup of old rows both format their time bounds through one shared static date formatter, and the range query also decrypts through a shared static field. When a step request overlaps the service's cleanup, either can get garbled bounds. Each call should work independently.

Right now `getSpecificStepCount` and `clearLocalData` each assign a fresh `SimpleDateFormat` to the static `dateFormat` field and then call `format` through that field. `clearLocalData` also writes its argument array into the static `selectionArgs` before passing it to `delete`. The range query runs for `AndroidStep`'s data requests, which are asynchronous. The cleanup runs from `CountService`. Those two paths can probably run on different threads at the same time. `SimpleDateFormat` keeps a mutable internal `Calendar` and is not thread-safe. After both threads have assigned the field, both can format through the same instance. Take a range request with start 1700000000 and end 1700003600, formatting while the service formats its cut-off. One of the strings can come out with fields from the other date. That gives a `BETWEEN` range over the wrong rows, or a `<` cut-off that deletes the wrong rows. The same kind of race exists for the static `enc` field. Each row assigns a new `Encryptor` to it and then decrypts through the field, so two overlapping range requests share it.

The fix is to stop using shared fields for per-call work. Each method gets its own local `DateFormat`. `clearLocalData` uses a local argument array for its delete, and the decrypt loop uses a local `Encryptor`. I considered synchronizing the methods instead. That would serialize a content-provider query behind a delete for no gain, because none of this state needs to outlive a call.

I keep one `Encryptor` per row, as today, so the decrypt behaviour cannot change. I only stop routing it through the static field. The pattern "yyyy-MM-dd HH:mm:ss", the default time zone, the inclusive `BETWEEN` bounds and the strict `<` cut-off all stay exactly as they are. So with no concurrency the same inputs give the same strings and sums as now. For example, rows of 50, 30 and 20 in range still give 100. I leave the static fields declared, because other package code may reference them. The signatures and return values callers rely on are unchanged.

A test should run `getSpecificStepCount` and `clearLocalData` repeatedly from two threads over a known table. It should check that the sums match a single-threaded run and that only rows older than the cut-off disappear.

@@ -95,9 +95,11 @@
         // The bounds and the stored column share this fixed-width, largest-unit-first pattern in
         // the default time zone, so the text comparison in BETWEEN orders them like times; BETWEEN
         // includes both ends, for example 12:00:00 and 12:59:59.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String _start_datetime = dateFormat.format(_start_date);
-        String _end_datetime = dateFormat.format(_end_date);
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance rather
+        // than the shared static field.
+        DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String _start_datetime = rangeFormat.format(_start_date);
+        String _end_datetime = rangeFormat.format(_end_date);
 
         String[] selectionArgs =
                 {_start_datetime, _end_datetime};
@@ -119,12 +121,12 @@
         {
             do
             {
-                // 暗号化クラスをインスタンス化
-                enc = new Encryptor(activity.getApplicationContext());
+                // 暗号化クラスをインスタンス化 (local, so overlapping requests do not share it)
+                Encryptor rowEnc = new Encryptor(activity.getApplicationContext());
                 // 暗号化されたデータを取得
                 String encryptedTxt = cursor.getString(crt_cnt_clmn_index);
                 // データを復号化
-                int ct = enc.decrypt(encryptedTxt);
+                int ct = rowEnc.decrypt(encryptedTxt);
                 // Each row holds one delta written by CountService, so summing the rows gives the
                 // steps in the range; rows of 50, 30 and 20 give 100.
                 SUM_StepCount += ct;
@@ -147,17 +149,19 @@
     {
         Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatedLimitDate = dateFormat.format(limitTime);
+        // A per-call formatter and argument array keep a concurrent range query from altering
+        // this cut-off.
+        DateFormat limitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formatedLimitDate = limitFormat.format(limitTime);
         // Rows strictly older than limitTime are removed; a row stamped exactly at limitTime
         // stays.
-        selectionArgs = new String[]{formatedLimitDate};
+        String[] deleteArgs = new String[]{formatedLimitDate};
 
         // limitTimeより前のデータを削除
         String deleteClms = "saved_date_time < ?";
         if (activity != null)
         {
-            activity.getContentResolver().delete(CountDataProvider.Table.contentUri, deleteClms, selectionArgs);
+            activity.getContentResolver().delete(CountDataProvider.Table.contentUri, deleteClms, deleteArgs);
         }
     }
 
